The automatic memory cache size goes wrong on devices with a very large heap. From a memory class of 2048 MB upward the computed size turns negative, zero or far too small, so a device with more memory gets a broken or undersized image cache. The automatic size should stay an eighth of the heap for any memory class, and sizes that are right today should not change.

The automatic size comes from `1024 * 1024 * memoryClass / 8`, where every operand is an int. The multiplication runs first, so the whole heap in bytes has to fit an int before the division brings it down. That holds up to a memory class of 2047. At 2048 the heap is 2147483648 bytes, one more than an int can hold, and the product wraps. Such classes are uncommon, but `getLargeHeapSize` feeds this same expression, so apps that ask for a large heap are the ones most likely to reach them.

For a memory class of 64 the present expression gives 8388608, which is correct. For 2048 it gives -268435456, and for 4096 it gives 0. Either value goes straight into `new LruMemoryCache(memoryCacheSize)`, which as far as I know rejects a limit that is not positive, so creating the cache would probably throw. The quieter case is 5120: the product wraps round to a positive number and the result is 134217728, or 128 MB, where an eighth of the heap is 640 MB. Nothing fails there, and the cache is simply much smaller than intended.

The smallest repair would be to reorder the arithmetic and multiply the class by 131072, an eighth of a megabyte. That gives the same results for small classes, but it only moves the wrap to a class of 16384, and the reason for the order would be easy to lose in a later cleanup. I prefer to count the heap in a long and narrow the result at the end, where the limit of the int is explicit. The calculation then deserves its own small method beside `getLargeHeapSize`, which keeps the branch that picks the memory class short and gives the size rule one place to be explained.

With the long arithmetic, 64 still gives 8388608, while 2048 gives 268435456 and 5120 gives 671088640. Dividing the full byte count by 8 is the same operation as before, so every class up to 2047 keeps exactly the size it has now. From 16384 upward even an eighth of the heap no longer fits an int, and a plain cast would bring the negative value back. I cap the result at `Integer.MAX_VALUE` there. That is less than an eighth of such a heap, but it is the largest limit that can be passed on as an int, and no signature has to change.

A test should pin down the boundaries: 64 and 2047 for unchanged sizes, 2048 for the first class that wraps today, 4096 for the zero, and 5120 for the silently small result. On the upper side, 16383 should still give an exact eighth, 2147352576, and 16384 should give the cap. Since the new method is private, such a test probably has to go through the public factory method with a mocked `ActivityManager` that reports the chosen class.

@@ -53,9 +53,7 @@
             if (isHoneycombOrLater() && isLargeHeap(context)) {
                 memoryClass = getLargeHeapSize(am);
             }
-            // The cache gets an eighth of the heap, in bytes: a memory class of 64 gives 1024 *
-            // 1024 * 64 / 8 = 8388608 bytes, or 8 MB.
-            memoryCacheSize = 1024 * 1024 * memoryClass / 8;
+            memoryCacheSize = getAutoMemoryCacheSize(memoryClass);
         }
         return new LruMemoryCache(memoryCacheSize);
     }
@@ -125,6 +123,27 @@
     @TargetApi(11)
     private static int getLargeHeapSize(ActivityManager manager) {
         return manager.getLargeMemoryClass();
+    }
+
+    /**
+     * Returns the automatic memory cache size in bytes, which is an eighth of the heap. A size too
+     * large for an int is cut to {@link Integer#MAX_VALUE}.
+     *
+     * @param memoryClass heap class in megabytes
+     */
+    private static int getAutoMemoryCacheSize(int memoryClass) {
+        // The heap is counted in a long, because a memory class of 2048 is already 2147483648
+        // bytes, one more than an int can hold.
+        long heapSize = 1024L * 1024L * memoryClass;
+        // The cache gets an eighth of the heap, in bytes: a memory class of 64 gives 1024 *
+        // 1024 * 64 / 8 = 8388608 bytes, or 8 MB.
+        long cacheSize = heapSize / 8;
+        // The cache takes its limit as an int. An eighth of the heap outgrows that from a memory
+        // class of 16384 on.
+        if (cacheSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) cacheSize;
     }
 
     /**
